In the certificate event handling, a finished download and a cancelled one repeat the same state update, so a fix to one can easily miss the other. Keep that update in one place, with the toast still shown only on a successful finish and no visible change for users.

The branches for DownloadFinishedSuccessfully and DownloadCancelled both fetch the view model from the fragment, read its currentState, and call certificateReducer.reduce with CompletedDownload(state.downloadId), NoDownloadProgress and that state. The three statements are identical, and the only real difference is the toast shown before them on success. Nothing ties the two copies together except a comment saying that a cancel does the same reduce, so someone could change how a completed download is recorded in one branch and leave the other behind.

I move the shared statements into a private function of this class that takes the fragment and the CompletedDownload. Joining the two type checks with an or would be shorter, but state would then not be smart-cast to either event type, and downloadId could not be read from it without further casts. Each branch therefore keeps its own check, builds its own CompletedDownload and passes it on. The branch for InitDownloadCertificateResultSuccess records a started download with its reported progress. Covering it too would mean passing the progress as another parameter, and the function would no longer stand for one outcome, so I leave that branch alone.

Take an event whose downloadId is 42. Today a cancel reduces CompletedDownload(42) with NoDownloadProgress against the current state, and a finish shows the toast and then does the same. With the shared function both cases give exactly those results, and the toast still comes first. The one difference in order is that the CompletedDownload is built before the view model is fetched. That should not matter, because it is probably a plain value holder. The current state is still read immediately before the reduce call.

The comment about the cancel branch stays true, so it needs no rewording. A test should send both events with the same id and check that the reducer receives equal arguments, and that only the successful finish shows a toast.

@@ -414,13 +414,9 @@
                     // A successful finish shows a toast and then marks the download complete with
                     // no progress. A cancel (next branch) does the same reduce without the toast.
                     showToast(2131165282, fragment.requireContext(), fragment.requireContext().getString(2131887235), true)
-                    val viewModel = fragment.getMyCoursesViewModel()
-                    val currentState = viewModel.currentState
-                    viewModel.certificateReducer.reduce(CompletedDownload(state.downloadId), NoDownloadProgress, currentState)
+                    reduceCompletedDownload(fragment, CompletedDownload(state.downloadId))
                 } else if (state is DownloadCancelled) {
-                    val viewModel = fragment.getMyCoursesViewModel()
-                    val currentState = viewModel.currentState
-                    viewModel.certificateReducer.reduce(CompletedDownload(state.downloadId), NoDownloadProgress, currentState)
+                    reduceCompletedDownload(fragment, CompletedDownload(state.downloadId))
                 } else if (state is InitDownloadCertificateResultSuccess) {
                     // An initialised download is recorded as started, with its reported progress,
                     // against the view model's current state.
@@ -449,4 +445,14 @@
         // Every branch that doesn't return early ends here with Unit.
         return Unit
     }
+
+    /**
+     * Records [download] with no progress against the current state of the fragment's view model.
+     * Finished and cancelled certificate downloads both end this way.
+     */
+    private fun reduceCompletedDownload(fragment: MyCoursesFragment, download: CompletedDownload) {
+        val viewModel = fragment.getMyCoursesViewModel()
+        val currentState = viewModel.currentState
+        viewModel.certificateReducer.reduce(download, NoDownloadProgress, currentState)
+    }
 }
